The class home screen is only checked for a user who belongs to a single class, "15". With one local class row and one set of served home data, a screen that ignored which class it was asked to open and used the user's first class would still pass. Please also cover a user who belongs to two classes and opens the second one: its name, score, note count and graduation date must be shown, and its notes entry must lead to that class's notes. Everything checked for the single class today must stay checked.

The present case signs in user 7, inserts one local row with class_id 15 and user_id 7, serves one home map for "15", and opens the screen with the class_id extra set to "15". Every place that could supply a class id therefore supplies the same one. The assertions on 88, "我的笔记 4" and "2026-12-31 毕业" show that served data reaches the views, but they say nothing about how the screen chose whose data to show.

That is a real gap for this screen, because the class id arrives as an intent extra and the local table holds a competing source. Suppose the screen looked up user 7's first local class and ignored the extra. Under the present lines it would find 15, request 15, show 88, and pass the notes check with "15" as well. A constant "15" anywhere in the screen would pass in the same way.

The case that separates these behaviours needs two classes that differ in every checked value, with the later one opened. I keep 15 with score 88, 4 notes and 2026-12-31, and add 16 with score 73, 9 notes and 2027-06-30, passing "英语初级" as its short name. Class 15 goes in first and its home data is served too, so a wrong choice finds plausible data instead of nothing. No value for 16 coincides with one for 15, so each assertion can tell the two apart.

Taking the faulty first-class lookup through the new case: the header assertion on "英语初级" may still hold, since that text travels in the extra, but the score view would settle on 88. The loop would keep waiting for 73 until its 10 seconds run out, and the score assertion would then report 73 expected against 88. A screen that honours the extra shows 73, leaves the loop early, and goes on to "我的笔记 9" and "2027-06-30 毕业". A screen that loads the right data but passes a fixed id to the notes screen fails on the last assertion, where "16" is now expected.

I could copy the existing test and change its literals, but the launch, the polling loop and six assertions would then exist twice and could drift apart. The steps fall naturally into two halves: giving the user a class, and opening a class home and checking it. Turning each half into a private method lets the old case become two calls and the new one three. Both cases go through the same assertions, so the single-class case keeps every check it has, with the same expected values.

Sign-in has to move out of the test body. HjdataEndpoints.putClassHome is given AccountManager2.getUserId(), so the user must be signed in before any home data is served, and the two-class case serves data twice. Signing in inside the class-adding step would log in again for the second class with no purpose. A JUnit setup method puts it once before each case, mirrors the sign-out that already runs afterwards, and needs only the Before import.

The class id is a string in the extra, in the stub call and in the expected notes extra, but a number in the local row. I pass it around as a string and convert it with Integer.valueOf only for the ContentValues entry, so the row for 15 keeps the integer it gets today. The wait has to follow the expected score as well. Left at "88", the loop would spin for the whole 10 seconds on a correct screen for class 16, or stop at exactly the wrong moment on a faulty one.

I considered opening both classes one after the other within the new case, which would also catch state carried from one screen to the next. I leave that out: it tests a different property, and a failure there would be harder to read than one about choosing the class. Opening only the second class keeps the case to one question. The sign-out between cases stays, so the second case starts from its own sign-in whichever order the runner picks.

The opening comment speaks of class "15" alone and of one row linking user 7 to it, which stops being true, so it has to describe both situations and a row per class. The remark beside the insert needs the same correction. The remaining comments, on the short name extra, the label before the note count and the suffix after the end date, still hold for both classes. What the new case should pin down is that all four displayed texts and the notes destination belong to the opened class while another class of the same user exists.

@@ -1,9 +1,9 @@
 /*
- * Drives the class home screen for class "15" with home data served by the StubServer and checks
- * the score, note count and graduation date it shows, then that its notes entry opens the notes
- * screen for that class. The user signs in before the test and is signed out after it, and a local
- * class row linking user 7 to class 15 is inserted beforehand. The screen loads its data
- * asynchronously, so the test polls the main looper until the score appears.
+ * Drives the class home screen for a user in one class and in two, with home data served by the
+ * StubServer, and checks the score, note count and graduation date it shows, then that its notes
+ * entry opens the notes screen for the opened class. The user signs in before each test and is
+ * signed out after it, and a local row linking user 7 to each class is inserted beforehand. The
+ * screen loads its data asynchronously, so the test polls the main looper until the score appears.
  */
 package com.quavivik.hjclass.activity.classselect;
 
@@ -21,6 +21,7 @@
 import com.quavivik.note.fragment.NotesFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassHomeActivityTest {
 
+    @Before
+    public void signIn() {
+        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(7, "学生", "token-7"));
+    }
+
     @After
     public void signOut() {
         // Signing out after the test keeps user 7's session from leaking into later tests.
@@ -45,43 +51,58 @@
 
     @Test
     public void showsTheClassCountsFromTheServerAndOpensItsNotes() throws Exception {
-        AccountManager.getInstance().login(RuntimeEnvironment.getApplication(), new UserInfo(7, "学生", "token-7"));
+        addClass("15", "88", "4", "2026-12-31");
+        checkClassHome("15", "日语中级", "88", "4", "2026-12-31");
+    }
+
+    @Test
+    public void showsTheOpenedClassWhenTheUserHasTwo() throws Exception {
+        // Class 15 goes in first, so a screen that took the user's first class would fail here.
+        addClass("15", "88", "4", "2026-12-31");
+        addClass("16", "73", "9", "2027-06-30");
+        checkClassHome("16", "英语初级", "73", "9", "2027-06-30");
+    }
+
+    private void addClass(String classId, String score, String noteCount, String endDate) {
         android.content.ContentValues row = new android.content.ContentValues();
-        row.put("class_id", 15);
+        row.put("class_id", Integer.valueOf(classId));
         row.put("user_id", 7);
-        // Adds a row to the local class table that links user 7 to class 15.
+        // Adds a row to the local class table that links user 7 to the class.
         RuntimeEnvironment.getApplication().getContentResolver().insert(common.MessageContract.CLASS_URI, row);
         Map<String, Object> home = new LinkedHashMap<>();
-        home.put("score", "88");
-        home.put("my_note_num", "4");
-        home.put("class_end_time", "2026-12-31");
-        HjdataEndpoints.putClassHome(StubServer.shared(), AccountManager2.getUserId(), "15", home);
+        home.put("score", score);
+        home.put("my_note_num", noteCount);
+        home.put("class_end_time", endDate);
+        HjdataEndpoints.putClassHome(StubServer.shared(), AccountManager2.getUserId(), classId, home);
+    }
 
+    // Opens the class home screen for the class and checks what it shows and where its notes lead.
+    private void checkClassHome(String classId, String shortName, String score, String noteCount, String endDate) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassHomeActivity.class);
-        intent.putExtra("class_id", "15");
+        intent.putExtra("class_id", classId);
         // The short name comes only from this extra; the served home data carries no name, yet the
         // header is expected to show it.
-        intent.putExtra("class_short_name", "日语中级");
+        intent.putExtra("class_short_name", shortName);
         ClassHomeActivity activity = Robolectric.buildActivity(ClassHomeActivity.class, intent).setup().get();
         TextView scores = activity.findViewById(R.id.class_home_scores);
         // The wait lasts at most 10 seconds; each pass runs queued main-looper work, then sleeps
         // 20 ms, and the asserts below report a timeout as a mismatch.
         long end = System.currentTimeMillis() + 10000;
-        while (!"88".contentEquals(scores.getText()) && System.currentTimeMillis() < end) {
+        while (!score.contentEquals(scores.getText()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("日语中级", ((TextView) activity.findViewById(R.id.class_home_name)).getText().toString());
-        assertEquals("88", scores.getText().toString());
+        assertEquals(shortName, ((TextView) activity.findViewById(R.id.class_home_name)).getText().toString());
+        assertEquals(score, scores.getText().toString());
         // The note count is expected after a fixed label, and the end date is expected before a
         // graduation suffix.
-        assertEquals("我的笔记 4", ((TextView) activity.findViewById(R.id.class_home_my_notes)).getText().toString());
-        assertEquals("2026-12-31 毕业", ((TextView) activity.findViewById(R.id.class_state_graduations)).getText().toString());
+        assertEquals("我的笔记 " + noteCount, ((TextView) activity.findViewById(R.id.class_home_my_notes)).getText().toString());
+        assertEquals(endDate + " 毕业", ((TextView) activity.findViewById(R.id.class_state_graduations)).getText().toString());
 
         activity.findViewById(R.id.class_home_notes).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoteLauncher.NotesActivity.class.getName(), next.getComponent().getClassName());
         // The class id reaches the notes screen under the key NotesFragment defines.
-        assertEquals("15", next.getStringExtra(NotesFragment.KEY_CLASS_ID));
+        assertEquals(classId, next.getStringExtra(NotesFragment.KEY_CLASS_ID));
     }
 }
